Matching a key combo against a settings entry can fail with an index exception. This happens when the entry is empty, when it holds only the key name, and in some states when it has more modifier values than the combo. An empty entry should simply not match. A name-only entry should match and keep the current modifiers, with the gap reported if the combo has any. Surplus values should always be reported and skipped.

`matches` assumes a complete entry. It reads `args.get(0)` for the key name and, once the name agrees, `args.get(1)` for the modifier values, without looking at how many elements there are. An empty list therefore throws at the first read, and a list with only the right key name throws at the second. The third weak spot is in the loop: when `i` has run past the modifiers, the code logs `messages[5]` but only continues if `g` is null. Otherwise it falls through to `getModifiers().get(i)` with an index it has just found to be too large.

The loop case is the least pleasant, because the modifiers before the surplus value have already been loaded when the exception comes. Take a combo with two modifiers and a value that splits into three parts. At `i` = 2 the test `2 >= 2` holds and the error is logged. With a null guard the part is skipped and the method returns true. With a non-null guard `get(2)` throws on a list of size two. Whether a surplus value is tolerable has nothing to do with what `getGuard()` returns, so I make the `continue` unconditional. That leaves `g` without a reader in this method, so the local goes too.

For short entries I want answers that fit what the return value means, namely whether the entry belongs to this combo. An empty list names no key, so the answer is false. A list holding just the matching name does belong to the combo, so the answer is true and there is nothing to load. Returning false there would be the other option, but it would say the key is unknown, and a caller would probably go on looking for another combo. I also decide against resetting the modifiers in that case: when the value has fewer parts than there are modifiers, the loop leaves the rest as they are, and a missing value is the extreme form of that.

A missing value is worth an error line only if the combo has modifiers to fill; for one without any, the name alone is a complete entry. The method already reports bad values through `Log2.LOGGER.error`, so I use the same route, with a plain message that includes the key name. A short comment on the method records these rules, since they are not obvious from its name.

Complete entries behave as before, including the error for a value that `load` refuses. Tests should pin an empty list giving false, a lone matching name giving true with the modifiers unchanged, a lone different name giving false, and a surplus value giving true under both a null and a non-null guard. It still has to be checked that no caller relies on catching the index exception to detect a broken entry.

@@ -105,12 +105,30 @@
 		return KeyModifier.allBlank(al);
 	}
 
+	/**
+	 * Checks whether the entry belongs to this combo and, if so, loads its modifier values.
+	 * Surplus values are reported and skipped; modifiers without a value stay as they are.
+	 *
+	 * @param args the key name, followed by the modifier values
+	 * @return true if the entry names this combo's key, false if it names another key or is empty
+	 */
 	public boolean matches(List<String> args)
 	{
-		int[] g = getGuard();
+		if (args.isEmpty())
+		{
+			return false;
+		}
 		if (!Objects.equals(this.keyName(), args.get(0)))
 		{
 			return false;
+		}
+		if (args.size() < 2)
+		{
+			if (!this.getModifiers().isEmpty())
+			{
+				Log2.LOGGER.error("No modifier values given for key " + this.keyName());
+			}
+			return true;
 		}
 		String[] parts = args.get(1).split("");
 		for (int i = 0; i < parts.length; i++)
@@ -119,10 +137,7 @@
 			if (i >= this.getModifiers().size())
 			{
 				Log2.LOGGER.error(messages[5]);
-				if (g == null)
-				{
-					continue;
-				}
+				continue;
 			}
 			KeyModifier mod = this.getModifiers().get(i);
 			if (!mod.load(s))
